createVideoPageEntryReport depends on two private members that serve only it, so a reader has to visit three places to learn where the page name and previous container come from. The report should be understandable in one place, with every reported value unchanged.

createVideoPageEntryReport gets its page name from the private extension getPageName and its previous container from the private property previousContainer. Each is a single expression: one forwards three fields to pageNameBuilder.buildVideoPageName, the other returns reportValueTrackingManager.getLastReportValue(). Neither adds logic. The property even needs a comment to explain that it is a getter and not a stored value, a question that exists only because the call sits behind a property.

I want both expressions to stand directly in the argument list. Grouping everything under with(videoPageInfo) would also shorten the function, but it would bring a second implicit receiver into scope next to the class's own members, which makes name resolution less obvious. Explicit videoPageInfo accesses avoid that. With the tracking manager call inline, it is plain that the value is read on every call, so the getter comment can go. The remark that createVideoPageInfo influences the page name is still useful, so a short form of it belongs beside pageName.

The detail to watch is franchise. The report turns an empty franchise into null, whereas the page name builder receives the raw value. For a franchise of "", a shortTitle of "Pilot" and an entityType of "EPISODE", the present code passes "", "Pilot" and "EPISODE" to the builder and null as the report's franchise. The new code does exactly the same. It would be wrong to reuse the normalised value for the page name, because the builder may treat null and "" differently.

Timing also has to hold. If the manager returns page A at the first call and page B at the second, the two reports carry the titles extracted from A and B, both now and afterwards. A test should pin down these two cases. Both removed members are private and the constructor keeps its two parameters, so the Dagger code that builds this class is unaffected.

@@ -28,20 +28,18 @@
     private val reportValueTrackingManager: ReportValueTrackingManager<PageInfo>
 ) : VideoPageViewReportProvider {
 
-    /**
-     * A getter rather than a stored value, so each entry report reads whatever page value the
-     * manager holds at that moment.
-     */
-    private val previousContainer
-        get() = reportValueTrackingManager.getLastReportValue()
-
     override val screenName: String = "video-end-level"
 
     override fun createVideoPageEntryReport(videoPageInfo: VideoPageInfo, searchReport: SearchReport?) =
         VideoPageEntryReport(
-            pageName = videoPageInfo.getPageName(),
+            // Changing how createVideoPageInfo fills these fields changes the reported page name.
+            pageName = pageNameBuilder.buildVideoPageName(
+                videoPageInfo.franchise,
+                videoPageInfo.shortTitle,
+                videoPageInfo.entityType
+            ),
             franchise = videoPageInfo.franchise?.ifEmpty { null },
-            previousContainer = previousContainer.extractTitle(),
+            previousContainer = reportValueTrackingManager.getLastReportValue().extractTitle(),
             mgid = videoPageInfo.mgid,
             franchiseId = videoPageInfo.franchiseId?.ifEmpty { null },
             entityType = EntityType.from(videoPageInfo.entityType),
@@ -79,11 +77,4 @@
             contentRef = videoPageInfo.mgid
         )
     }
-
-    /**
-     * The page name is built from the info's franchise, shortTitle and entityType, so changing any
-     * of them in createVideoPageInfo changes the reported page name.
-     */
-    private fun VideoPageInfo.getPageName(): String =
-        pageNameBuilder.buildVideoPageName(franchise, shortTitle, entityType)
 }
